The notification test in the push tests starts a local image server but never checks that the images are used. The server answers every path with the same picture, so a message handler that ignores the icon or the feature image, or asks for a wrong path, still passes. The server is also stopped only when every check succeeds, so a failing check leaves it running for later tests.

The test should fail unless both the icon and the feature image are fetched from the URLs in the message, and the server should always be stopped.

The test `aDataMessageNotifiesAndItsTapOpensTheApp` delivers a message with a title, a short description, an icon URL and a feature URL. It then waits for a notification and checks the two texts and the activity behind the tap. The two URLs point to a server that `imageServer` starts for this purpose, but nothing in the test looks at what happens to them. The image half of the message is input without a matching check.

The server makes this harder to notice. Its handler is registered on the root context and never looks at the request path, so it sends a 200 and the PNG for anything. Suppose the messaging service builds a wrong URL and asks for `/icon.png.png`. Under the present lines it gets a valid image and the test passes. Suppose it drops `feature` completely. Then `/feature.png` is never requested, and the test passes again, because the only wait is for `allNotifications` to be non-empty.

The second fault is the cleanup. `images.stop(0)` is the last statement of the test body, after four calls that can throw: the wait and three `assertEquals`. If the title reads "Old themes" instead of "New themes", the first assertion throws and the stop is never reached. The listening socket and the server's thread then stay alive in the test process while other tests run. A leak that appears only after a failure is unpleasant, because it adds noise just when someone is trying to read that failure.

There is also a quieter timing problem on the successful path. The wait ends as soon as one notification exists, which may be before both images have been fetched. The server can then be stopped while the app is still downloading the second image, and the test has no way to tell. Any check on the images therefore needs its own wait, and the server has to stay up until that wait is over.

I want the server to know which paths it holds and to report which paths it was asked for. `imageServer` takes both as parameters: a set of valid paths, and a mutable set that it fills. Paths in the first set get the PNG as before, and any other path gets a 404 with no body. With that, a request for `/icon.png.png` no longer receives a usable picture. The path is still recorded, so the final comparison can show it.

The ideal check would read the image views out of the inflated layout and look at their bitmaps. The test already does that kind of thing for `tv_title` and `tv_short_desc`. I decide against it because it ties the test to more layout ids and to how the image library fills a `RemoteViews`. The requests are what the message's URLs directly control, and the server can observe them without any of that. The limit is that the test proves the images are fetched, not that each one lands in the right view.

The handler runs on the server's thread while the test thread polls the set, so an ordinary `mutableSetOf` would be a data race. I use `ConcurrentHashMap.newKeySet`, which is safe for this and needs only one import. A set is also better than a list here, because an image library may retry a request, and a repeated path should not fail the test. The handler adds the path only after the response is written. If it added the path first, the test could see both paths, finish its checks and stop the server while the second picture was still being sent.

In the test, the second `waitFor` holds until `requested` contains both paths, and then `assertEquals(paths, requested)` compares the whole sets. The two are not the same check. The wait covers a missing image: if `feature` is ignored, `requested` stays at `/icon.png` alone and the condition never becomes true, so `waitFor` should give up, as it probably does for any condition that never holds. The equality covers an extra request: with `/icon.png`, `/feature.png` and `/other.png` recorded, the wait succeeds but the assertion fails.

For the cleanup, a `try` with a `finally` around everything from `deliver` onwards is enough. An `@After` method would need the server in a nullable field, although only this one test uses it. The existing checks on the title, the description and the tap target keep their expected values and simply move inside the `try`. The base URL is still built from the port that the system chose.

One thing still has to be checked by running the test: that the messaging service really loads both images for a message like this one. The test sets up `PicassoProvider` and passes both URLs, so it probably does. If it does not, the new wait exposes a real gap in handling the message, and the condition should not be loosened to hide it. The header comment also has to say that the fetches are checked, since it summarises what this test covers.

@@ -1,9 +1,9 @@
 /*
  * Feeds Firebase data messages straight into the app's messaging service and checks the results of
  * handling them. deliver builds a RECEIVE Intent that carries the data as extras and hands it to a
- * newly created service. One test serves the notification images from a local HTTP server and
- * reads the custom notification layout back. The other test stores an update message and sees the
- * splash screen show it.
+ * newly created service. One test serves the notification images from a local HTTP server, checks
+ * that both are fetched and reads the custom notification layout back. The other test stores an
+ * update message and sees the splash screen show it.
  */
 package com.example.bangladigital.push
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 class PushTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,17 +42,29 @@
         Robolectric.buildService(DigitalFCM::class.java).create().get().handleIntent(message)
     }
 
-    /** The notification's images, served from this machine. */
-    private fun imageServer(): HttpServer {
-        // One 8 by 8 PNG is encoded once and returned for every path, since the root context
-        // matches both the icon and the feature URL.
+    /**
+     * The notification's images, served from this machine. Only [paths] have an image, and every
+     * path asked for is put in [requested] once its answer is written.
+     */
+    private fun imageServer(paths: Set<String>, requested: MutableSet<String>): HttpServer {
+        // One 8 by 8 PNG is encoded once and returned for each of the paths. The root context
+        // matches every other path too, and those get a 404.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system choose a free port, which the caller reads from address. The
         // caller must also stop the server.
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
+                val path = exchange.requestURI.path
+                if (path in paths) {
+                    exchange.sendResponseHeaders(200, png.size.toLong())
+                    exchange.responseBody.use { it.write(png) }
+                } else {
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                }
+                // Added last, so that a test waiting for the path does not stop the server in the
+                // middle of the answer.
+                requested.add(path)
             }
             start()
         }
@@ -61,19 +74,28 @@
     fun aDataMessageNotifiesAndItsTapOpensTheApp() {
         // Android creates the manifest's providers at start; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val images = imageServer()
-        val base = "http://127.0.0.1:${images.address.port}"
-        deliver("title" to "New themes", "short_desc" to "Try the new keyboard themes", "icon" to "$base/icon.png", "feature" to "$base/feature.png")
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
-        val notification = shadowOf(notifications).allNotifications.last()
-        // The notification uses a custom RemoteViews layout, so it is inflated into a throwaway
-        // FrameLayout to read its texts.
-        val shown = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("New themes", shown.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals("Try the new keyboard themes", shown.findViewById<TextView>(R.id.tv_short_desc).text)
-        assertEquals(DigiSplashActivityDigital::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        images.stop(0)
+        val paths = setOf("/icon.png", "/feature.png")
+        // Filled on the server's thread and read on the test's.
+        val requested = ConcurrentHashMap.newKeySet<String>()
+        val images = imageServer(paths, requested)
+        try {
+            val base = "http://127.0.0.1:${images.address.port}"
+            deliver("title" to "New themes", "short_desc" to "Try the new keyboard themes", "icon" to "$base/icon.png", "feature" to "$base/feature.png")
+            val notifications = app.getSystemService(NotificationManager::class.java)
+            waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
+            // The notification may be there before both images are.
+            waitFor { requested.containsAll(paths) }
+            assertEquals(paths, requested)
+            val notification = shadowOf(notifications).allNotifications.last()
+            // The notification uses a custom RemoteViews layout, so it is inflated into a throwaway
+            // FrameLayout to read its texts.
+            val shown = notification.contentView.apply(app, FrameLayout(app))
+            assertEquals("New themes", shown.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals("Try the new keyboard themes", shown.findViewById<TextView>(R.id.tv_short_desc).text)
+            assertEquals(DigiSplashActivityDigital::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        } finally {
+            images.stop(0)
+        }
     }
 
     @Test
